The look-and-feel test for MultiSplitPane switches the whole frame between several look and feels but never checks the result, so it only fails if something throws. A split pane that lost a pane, or stacked its panes in the wrong order after a switch, would still pass. On platforms without support for the desktop look and feel it gives up before trying any switch at all. The test should confirm, at the start and after every switch, that all three panes are still there in top-to-bottom order, and should exercise the system and cross-platform look and feels everywhere.

The test sets a look and feel, calls updateComponentTreeUI on the frame, and moves on to the next one. There is no assertion between those steps, so the only thing it can detect is an exception. That leaves out the failure I would most expect from a component holding several panes: the UI is replaced, the children are reinstalled or laid out again, and one of them ends up missing or in the wrong place.

The second gap is the early return. When isSupportedLookAndFeel answers false for the desktop look and feel, the method leaves before it reaches the system and cross-platform switches, and its own comment admits that nothing is checked. Neither of those two switches uses desktopLaf, since both take their class names from UIManager. So I put only the desktop switches under the support check and let the other two run always.

What should be checked has to rest on things I can be sure of. The setup builds the pane with JSplitPane.VERTICAL_SPLIT and adds labels reading Top, Middle and Bottom, so the intended result is clear: three labels, one below the other, in the order they were added. I don't want to depend on how MultiSplitPane arranges its children internally. It may well nest ordinary split panes, in which case comparing getParent or a child index would tie the test to that structure. SwingUtilities.isDescendingFrom accepts any depth, and convertPoint gives each label's position in the split pane's own coordinates whatever sits between them.

To ask those questions the test needs to hold on to the labels, which are currently created inline and dropped. I keep them in an array, in the order they are added, and fill the split pane from it with a loop. The texts, the order and the add call stay as they are, and getText gives a readable pane name for failure messages. One private helper walks the array and is called with the name of the look and feel in force.

As an example, suppose that after the system switch Top sits at y 0 while Middle and Bottom both sit at y 80. Today the method carries on and passes. With the helper, Top passes because 0 is greater than the starting value of -1, Middle passes because 80 is greater than 0, and Bottom fails because 80 is not greater than 80, with the message "Bottom pane, system look and feel: at y 80, not below y 80". With positions 0, 80 and 160 all three pass. If Middle had been dropped from the tree, the containment check would fail first and name it.

The comparison is strict on purpose, because two panes at the same height are exactly the overlap I want to catch. Starting from -1 also means the first pane may not begin above the split pane's top edge. I don't assert heights or exact positions, since those vary with fonts and divider sizes between look and feels. Timing should not be an issue: updateComponentTreeUI validates the component it is given, so the positions are current when it returns, and for the initial check the frame has already been made visible in the setup.

The initial check matters for reading a failure. If the order is already wrong before any switch, the message says "initial" and nobody goes looking for a look-and-feel bug. It also comes before the support question, so it runs on every platform.

One side effect changes. The look and feel is global to the JVM, and where the desktop one is unsupported the method used to leave it untouched; now it ends on the cross-platform one there. Where the desktop one is supported, the test still ends on it as before. I update the comment to say both, because later tests in the same run inherit that state. The strict ordering should still be run once on each platform the suite targets, as I am inferring the vertical layout from the orientation and the label texts.

@@ -27,9 +27,15 @@
         // The frame is shown in setUp, so the look-and-feel switches act on a displayed component
         // tree.
         splitPane = new MultiSplitPane ( JSplitPane.VERTICAL_SPLIT );
-        splitPane.add ( new JLabel ( "Top" ) );
-        splitPane.add ( new JLabel ( "Middle" ) );
-        splitPane.add ( new JLabel ( "Bottom" ) );
+        panes = new JLabel[] {
+            new JLabel ( "Top" ),
+            new JLabel ( "Middle" ),
+            new JLabel ( "Bottom" )
+        };
+        for ( int i = 0; i < panes.length; i++ )
+        {
+            splitPane.add ( panes[i] );
+        }
         frame.getContentPane ().add ( splitPane );
         frame.setSize ( 320, 240 );
         frame.setVisible ( true );
@@ -54,29 +60,63 @@
     {
 	LookAndFeel desktopLaf = new DesktopLookAndFeel(
 	    getClass().getClassLoader());
-	// Where the desktop look and feel is not supported, the test returns early and passes without
-	// checking anything.
-	if (! desktopLaf.isSupportedLookAndFeel())
-	    return;
+	assertPanesInOrder("initial");
+
+	// Where the desktop look and feel is not supported, only the system and cross-platform ones
+	// are tested.
+	boolean desktopSupported = desktopLaf.isSupportedLookAndFeel();
 
 	//  Test an array of look and feels
 	//
-    	UIManager.setLookAndFeel(desktopLaf);
-	SwingUtilities.updateComponentTreeUI(frame);
+	if (desktopSupported)
+	{
+	    UIManager.setLookAndFeel(desktopLaf);
+	    SwingUtilities.updateComponentTreeUI(frame);
+	    assertPanesInOrder("desktop");
+	}
 	
         UIManager.setLookAndFeel
 	    (UIManager.getSystemLookAndFeelClassName());
         SwingUtilities.updateComponentTreeUI(frame);
+        assertPanesInOrder("system");
 
         UIManager.setLookAndFeel
             (UIManager.getCrossPlatformLookAndFeelClassName());
         SwingUtilities.updateComponentTreeUI(frame);
+        assertPanesInOrder("cross-platform");
 	
-    	// The UIManager look and feel is global to the JVM. The test ends on the desktop one, so
-    	// later tests in the same run start with it.
-    	UIManager.setLookAndFeel(desktopLaf);
-	SwingUtilities.updateComponentTreeUI(frame);
+    	// The UIManager look and feel is global to the JVM. The test ends on the desktop one where
+    	// it is supported and on the cross-platform one elsewhere, so later tests in the same run
+    	// start with that.
+	if (desktopSupported)
+	{
+	    UIManager.setLookAndFeel(desktopLaf);
+	    SwingUtilities.updateComponentTreeUI(frame);
+	    assertPanesInOrder("final desktop");
+	}
+    }
+
+    /**
+     * Check that every pane is still inside the split pane, and that the
+     * panes run from top to bottom in the order they were added.
+     *
+     * @param lookAndFeel names the look and feel in force, for failure messages
+     */
+    private void assertPanesInOrder ( String lookAndFeel )
+    {
+        int previousY = -1;
+        for ( int i = 0; i < panes.length; i++ )
+        {
+            String pane = panes[i].getText () + " pane, " + lookAndFeel + " look and feel";
+            assertTrue ( pane + ": not in the split pane",
+                SwingUtilities.isDescendingFrom ( panes[i], splitPane ) );
+            int y = SwingUtilities.convertPoint ( panes[i], 0, 0, splitPane ).y;
+            assertTrue ( pane + ": at y " + y + ", not below y " + previousY, y > previousY );
+            previousY = y;
+        }
     }
 
     private MultiSplitPane splitPane;
+    // The panes of splitPane, in the order they were added.
+    private JLabel[] panes;
 }
